A search for AoAdContentGraphics rows drops any criterion whose operator code it does not recognise and carries on without it. The caller then gets more rows than were asked for, possibly the whole table, with no sign that a condition was lost. A criterion that cannot be applied should make the search fail with the usual find error instead, before any database work starts. The error detail should identify every offending criterion by its place in the list, its field id and its operator code. Searches that use only supported operators must behave as they do now.

findMatch turns each SearchCriteria into one condition on a shared Criteria by switching on the operator. The comment at the top of that switch states the weakness openly: a code that matches none of the cases adds no condition, so the criterion is silently ignored. The switch ends after IsNotNull with no default, so nothing objects when a code falls through.

For a search this is the wrong way to fail. Each condition narrows the result, so losing one can only leave the result the same or widen it. The caller gets a perfectly ordinary list and cannot tell that it answers a looser question. AoAdContentGraphics itself calls findMatch and takes what comes back as a plain List, so a widened result probably travels on from there without anyone noticing.

Take a list with two criteria, the first an Equal on some field and the second carrying operator 8 on field id 4. The operator comment runs 1 to 7 and then 9 and 10, so 8 is a gap that is easy to hit by miscounting. Today the second criterion goes through the switch without effect, and the query holds only the equality. With my change the search fails, and the detail reads "Unsupported search operator: criterion 2 (field id 4, operator 8)".

The worse case is a single criterion whose operator was never set and is 0. Today the Criteria stays empty, the query is built from it with no condition at all, and every row comes back. Afterwards the same list fails with criterion 1 and operator 0 in the detail. An empty list is a different matter: it names no condition, so it still adds none and still runs, because the check has nothing to complain about.

The smallest remedy is a default case that throws. It would close the hole, but only when the loop reaches the bad criterion, after the broker is open and after the field for that criterion has been looked up. It would also report just the first bad criterion, so a caller with two mistakes would find them one at a time. An operator code can be judged from the list alone, so I prefer to look at all of them first, in a small private method called checkOperators, and report them together.

I place that call as the first statement inside the existing try, ahead of createPersistenceBroker. Being inside matters: the catch takes any Throwable and wraps it in a MactiveDbException with MACTIVE_EXCEPTION_DB_FIND and the cause's message. An IllegalArgumentException from the check therefore reaches the caller in the form every other failure here already has, and the method signature does not change. The cleanup has to cope with a broker that was never opened, but it must do so already, since opening one can fail today.

The message gives three things for each bad criterion. The position, counted from 1, tells the caller which entry to look at even when two criteria use the same field. The field id says which field was meant, and the operator code says what was actually passed. I use the field id rather than the column name because resolving the name can fail by itself, and the check should not depend on that step. Several offenders are joined with a semicolon, so a list whose first and third entries are wrong yields both in one go.

The set of accepted codes now lives in isSupportedOperator, next to the switch that applies them, and two lists can drift apart. To limit that, I write it with the same SearchObject constants instead of a numeric range, which would wrongly let 8 through if it ran from 1 to 10. I also still give the main switch a default that throws. It is not reached while the two agree, but if someone later teaches the check a new operator and forgets the switch, the search fails loudly and the old silence does not return. A comment on the switch says the two belong together.

Running the check first shifts the order in which problems surface. If a list has both an unsupported operator and a field that cannot be resolved, the operator is now what the caller hears about, and if the broker cannot be opened either, that goes unmentioned. All of these are find errors, so only the detail text differs. A null list now fails in the check rather than at the later iterator call, and a list element of the wrong type fails on the cast there; both still land in the same catch. The comment above the loop that places the null list failure has to be corrected to match.

I considered going further and judging the comparison values too, since an Equal against an unset value in theObject is unlikely to find anything. I leave that alone. Some callers may pass such a criterion and rely on whatever comes back, and there are separate operators for null tests. An unknown operator has no sensible reading at all, which makes refusing it safe in a way that refusing an unset value is not.

The change in outcome is deliberate but real: any caller that passes an unsupported code today and lives with the wider result will start getting an exception. I cannot think of a correct use of that, yet it is worth checking the places that build criteria, particularly any that fill the operator from stored or user-chosen values. The Javadoc on findMatch states the rule, so nobody has to read the switch to learn it.

A test should pin down that a lone criterion with operator 0 or 8 raises MactiveDbException and returns no list, and that no broker is requested in that case. A second should pass two bad criteria around a good one and expect positions 1 and 3 in the detail, with 2 absent. A third should run each of the nine supported operators through findMatch and expect none to be refused, which also guards against the check and the switch falling out of step. An empty list should still be accepted.

@@ -26,6 +26,8 @@
     /**
      * Returns the AoAdContentGraphics rows that meet all conditions built from
      * theSearchObjectList, as a new list that is empty rather than null when nothing comes back.
+     * Every criterion must carry a supported operator. If any does not, no query is made and the
+     * search fails with a find error whose detail names each such criterion.
      */
     public static List findMatch(AoAdContentGraphics theObject,
           List theSearchObjectList) throws MactiveDbException 
@@ -40,13 +42,17 @@
         Object tmpObject = null;
 
         try {
+            // Refuse criteria that cannot be applied before a broker is opened: leaving one out
+            // would widen the result.
+            checkOperators(theSearchObjectList);
+
             // Create Persistence broker.
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             
             // Create criteria for Query.
             Criteria theCriteria = new Criteria();
-            // An empty list adds no conditions; a null list or a null theObject throws here or
-            // below and ends as a find error.
+            // An empty list adds no conditions; a null list has already failed in checkOperators,
+            // and a null theObject throws below. Both end as a find error.
             Iterator theIterator = theSearchObjectList.iterator();
             while (theIterator.hasNext()) {
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
@@ -63,8 +69,8 @@
                 }
                 // Operator codes: 1 =, 2 <>, 3 >, 4 <, 5 >=, 6 <=, 7 like, 9 is null, 10 is not null.
                 switch(tmpCriteria.getOperator()){
-                    // An operator code matching none of these cases adds no condition, so the
-                    // criterion is silently ignored.
+                    // isSupportedOperator must accept exactly the operators handled here, so keep
+                    // the two in step.
                     case SearchObject.Equal:
                         theCriteria.addEqualTo(theFieldName, tmpObject);
                         break;
@@ -92,6 +98,10 @@
                     case SearchObject.IsNotNull:
                         theCriteria.addNotNull(theFieldName);
                         break;
+                    default:
+                        // Only reached if checkOperators accepts an operator missing above.
+                        throw new IllegalArgumentException("No condition for search operator "
+                                + tmpCriteria.getOperator());
                 }
             }
             
@@ -100,8 +110,8 @@
             // Retrieve object.
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable ex) {
-            // Resolution failures rethrown above, a list element that is not a SearchCriteria, and
-            // query errors all end here with the cause's message.
+            // Unsupported operators, resolution failures rethrown above, a list element that is
+            // not a SearchCriteria, and query errors all end here with the cause's message.
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)",
                     ex.getMessage());
         } finally {
@@ -113,5 +123,57 @@
         // collection.
         return theCollection != null ? new ArrayList(theCollection) : new ArrayList();
     }
+
+    /**
+     * Throws an IllegalArgumentException if any criterion in theSearchObjectList has an operator
+     * that findMatch cannot turn into a condition. The message names all such criteria, each by
+     * its position in the list (counted from 1), its field id and its operator code.
+     */
+    private static void checkOperators(List theSearchObjectList)
+    {
+        // Description of the criteria that cannot be applied.
+        StringBuffer theUnsupported = new StringBuffer();
+        // Position of the current criterion.
+        int thePosition = 0;
+
+        Iterator theIterator = theSearchObjectList.iterator();
+        while (theIterator.hasNext()) {
+            SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
+            thePosition++;
+            if (!isSupportedOperator(tmpCriteria.getOperator())) {
+                if (theUnsupported.length() > 0) {
+                    theUnsupported.append("; ");
+                }
+                theUnsupported.append("criterion " + thePosition
+                        + " (field id " + tmpCriteria.getFieldId()
+                        + ", operator " + tmpCriteria.getOperator() + ")");
+            }
+        }
+
+        if (theUnsupported.length() > 0) {
+            throw new IllegalArgumentException("Unsupported search operator: " + theUnsupported);
+        }
+    }
+
+    /**
+     * Tells whether findMatch has a condition for the given operator code.
+     */
+    private static boolean isSupportedOperator(int theOperator)
+    {
+        switch(theOperator){
+            case SearchObject.Equal:
+            case SearchObject.NotEqual:
+            case SearchObject.Greater:
+            case SearchObject.Less:
+            case SearchObject.GreaterEqual:
+            case SearchObject.LessEqual:
+            case SearchObject.Like:
+            case SearchObject.IsNull:
+            case SearchObject.IsNotNull:
+                return true;
+            default:
+                return false;
+        }
+    }
              
 }
